The select-screen wizard page is harder to read than its small job warrants. Its control sits inside two nested containers, with grid settings for columns and row spacing that a single child never uses. Its validation passes one yes-or-no fact through a nullable message string and tests that string twice. Message lookups spell out the full package name each time. Please simplify the page so the layout and the selection rule can be understood at a glance. Users must see the same page, texts and button states, and validatePage must keep its current return value.

The page hosts one widget, the ScreenSelectionComposite, and needs one rule: a screen must be selected. The present code says both in a roundabout way. createControl builds a container with a two-column GridLayout, puts a second composite called selectionArea in it with a horizontal span of 2, gives that one a FillLayout, and only then creates the selection composite. validatePage starts from a null errorMessage, maybe fills it, and then derives both the page-complete flag and the return value from whether the string is null.

The grid does no work here. Both margins are set to 0, the verticalSpacing of 10 applies only between rows and there is a single row, and the two columns are immediately spanned by the only child. With FILL_BOTH that child takes all the space there is, and its own FillLayout passes that space on to the selection composite. A FillLayout directly on the container expresses the same thing, since its margins are zero by default. Taking a client area of 600 by 400 as an example, the present grid gives selectionArea 600 by 400, and the selection composite gets 600 by 400 from it. With one container the selection composite gets 600 by 400 in a single step.

I keep one container rather than going all the way and making the selection composite itself the page control. That would save one more widget, but it would change which object the wizard treats as the page's control and would rest on how the selection composite behaves as a top-level control, which I would have to check. Keeping the container leaves the page with a plain composite as its outer widget, and the shell, the project and the null argument passed to the selection composite stay as they are. Once the grid is gone, the GridData and GridLayout imports have no purpose and go too.

In validatePage the real fact is whether getSelectedItem returns null. I hold that in a boolean and let the message, the flag and the result all follow from it. With nothing selected, the present lines load the must_select_screen text, call setPageComplete(false) and return true; the new lines set the same text, pass false and return true. With an item selected, the present lines set a null error message, pass true and return false, and the new lines do likewise.

The return value is the awkward part: true means that something is wrong, although the method name suggests the opposite. Flipping it is tempting, but the method is public and its sense is probably shared with the sibling pages through their common base class, so a change here alone could quietly mislead a caller. I leave the sense alone and reword the comment beside it, because it describes the result in terms of an error message being set, and the missing selection is now the direct source.

One corner differs in principle. Today, if the message lookup ever returned null, the page would count as complete with no screen chosen, because completeness hangs on the string. Afterwards completeness depends on the selection alone. A lookup helper of this kind probably always returns some text, so I expect no visible difference, and the new dependency is the sounder one in any case.

The fully qualified com.ibm.hats.vme.Messages in the constructor and in validatePage is only noise, as the short name means the same class through an ordinary import. The keys stay character for character, so the title, the description and the error text do not change. The constructor also keeps its empty parameter list, which AddScreenWizard relies on when it creates this page.

A test worth having would drive validatePage on a created page twice: with no selection it should return true, leave the page incomplete and set the error text; with a selected item it should return false, complete the page and clear the error. For the layout, a check that the selection composite's bounds match the client area of the page control, before and after a resize, covers what removing the inner composite could disturb.

@@ -17,8 +17,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,29 +35,18 @@
 	 */
 	public SelectScreenWizardPage() {
 		super("selectscreen"); //$NON-NLS-1$
-		setTitle(com.ibm.hats.vme.Messages.getString("SelectScreenWizardPage.select_screen_title")); //$NON-NLS-1$
-		setDescription(com.ibm.hats.vme.Messages.getString("SelectScreenWizardPage.select_a_screen"));		 //$NON-NLS-1$
+		setTitle(Messages.getString("SelectScreenWizardPage.select_screen_title")); //$NON-NLS-1$
+		setDescription(Messages.getString("SelectScreenWizardPage.select_a_screen")); //$NON-NLS-1$
 		// Starting incomplete keeps Next and Finish disabled until validatePage sees a selection.
 		setPageComplete(false);
 	}
 
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
-		GridLayout gridLayout = new GridLayout(2, false);
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.verticalSpacing = 10;		
+		// The screen selection composite is the only child and takes up the whole page.
+		container.setLayout(new FillLayout(SWT.VERTICAL));
 
-		container.setLayout(gridLayout);
-
-		// Area holding the screen selection composite
-		Composite selectionArea = new Composite(container, SWT.NONE);
-		selectionArea.setLayout(new FillLayout(SWT.VERTICAL));
-		GridData data = new GridData(GridData.FILL_BOTH);
-		data.horizontalSpan = 2;
-		selectionArea.setLayoutData(data);
-				
-		selectionComposite = new ScreenSelectionComposite(selectionArea, SWT.NONE, 
+		selectionComposite = new ScreenSelectionComposite(container, SWT.NONE, 
 				getProject(),
 				null,
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -95,17 +82,14 @@
 	}
 
 	public boolean validatePage() {
-		String errorMessage = null;
-		
-		if (selectionComposite.getSelectedItem() == null) {
-			errorMessage = com.ibm.hats.vme.Messages.getString("SelectScreenWizardPage.must_select_screen");			 //$NON-NLS-1$
-		}
-		
-		setErrorMessage(errorMessage);
-		setPageComplete(errorMessage == null);
+		boolean screenMissing = selectionComposite.getSelectedItem() == null;
 
-		// The result is true when an error message was set, the opposite of the page-complete
-		// flag.
-		return errorMessage != null;
+		setErrorMessage(screenMissing
+				? Messages.getString("SelectScreenWizardPage.must_select_screen") //$NON-NLS-1$
+				: null);
+		setPageComplete(!screenMissing);
+
+		// The result is true when no screen is selected, the opposite of the page-complete flag.
+		return screenMissing;
 	}
 }
